Starting the model download accepts any Wi-Fi, cellular or Ethernet connection, so a large model can be fetched over a paid mobile connection with no way for the caller to prevent it. Let callers ask for a download that uses unmetered networks only. If the active network is metered, such a request should fail at once with a message telling the user to connect to Wi-Fi, and nothing should be queued. A queued download must also wait for an unmetered network. Existing calls must behave as before, and a download already queued or running keeps its own network requirement.

The function takes only a `ModelDownloadManager2`, so a caller can say nothing about which connection it is willing to pay for. The network check rejects a missing `caps` value or one without a Wi-Fi, cellular or Ethernet transport, and everything else goes on to the download. The request is then constrained with `NetworkType.CONNECTED`, which any working connection satisfies. Cost is therefore not considered at either point. Models of this kind are probably large, so this matters to anyone on a limited data plan.

The choice belongs to the caller, so I add a Boolean parameter, `unmeteredOnly`, which defaults to `false`. Making unmetered networks the rule for everyone would break users who only have mobile data and are content to use it. Kotlin callers that pass one argument still compile because of the default value. I also mark the function `@JvmOverloads`, so the one-argument form still exists for Java callers and for code compiled against the present signature.

The obvious test would be `TRANSPORT_WIFI`, since the existing condition already looks at transports, but the transport does not tell us the cost. A phone hotspot is normally a Wi-Fi network that Android treats as metered, while Ethernet is usually free and would be refused. `NET_CAPABILITY_NOT_METERED` answers the actual question, and it is read from the same `caps` object through `hasCapability`. It is also the closest match to WorkManager's `NetworkType.UNMETERED`, so the early check and the constraint should agree.

Both points have to change together. If I changed only the early check, a download started on home Wi-Fi could continue over cellular after the user leaves, because `CONNECTED` would still be satisfied. If I changed only the constraint, a request made on cellular would set `DownloadingFile("", 0f)` and then sit waiting, and the screen would show zero progress without any explanation. With both, the user gets an immediate answer, and WorkManager enforces the requirement for as long as the request lives. If the network becomes metered in the middle of a download, WorkManager stops the worker and runs it again once the constraint is met.

Take an active cellular network that is metered. Under the present lines it passes the transport check, the state becomes `DownloadingFile("", 0f)`, and the request is built with `CONNECTED`. With `unmeteredOnly = true`, the state becomes `ParseFailed("当前网络按流量计费，请连接 Wi-Fi 后重试")` and the enqueueing branch is never entered. With the default `false`, the new condition is false at its first operand, so the result is the same as today. On unmetered Wi-Fi with `unmeteredOnly = true`, the state still becomes `DownloadingFile("", 0f)`, but the constraint is `UNMETERED`.

The new condition comes after the existing one, so a device with no usable network still gets the old message, whatever the option says. That order also makes `caps` known to be non-null when `hasCapability` is called. I reuse `ParseFailed` with a different text, because the code already reports its network failure that way and a new state type would probably force changes wherever the state is displayed. The refusal is logged with `Log.w` and not `Log.e`, since it follows the caller's own wish and is not a fault.

One limit comes from `ExistingWorkPolicy.KEEP`. If a request is already queued or running under `model_download`, a second call does not alter its constraint, whichever way the option differs. Switching to `REPLACE` would apply the new choice, but it would also cancel a download in progress, which is exactly what `KEEP` prevents. I keep the policy and state this consequence in the KDoc and beside the enqueue call, so that a settings screen does not assume otherwise.

A test should pin down three cases on a metered network: the default call enqueues with `CONNECTED`, the restricted call enqueues nothing, and the restricted call ends in the new failure text. On an unmetered network, the restricted call should enqueue with `UNMETERED`. A test without any active network should confirm that the older message still wins when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Sets the model download state and, when needed, enqueues a unique WorkManager job for the
  * download worker. The state is written on the caller's thread before any work runs. It becomes
- * ready when the model is already present, a failure when no usable network exists, and otherwise
- * in progress just before the request is enqueued.
+ * ready when the model is already present, a failure when no usable network exists or when the
+ * caller rules out metered networks and the active one is metered, and otherwise in progress just
+ * before the request is enqueued.
  */
 package app.index
 
@@ -19,8 +20,18 @@
 import cn.dalvator.sustream.data.ai.ModelDownloadWorker
 import java.util.concurrent.TimeUnit
 
-/** Starts the CLIP/Marian model download that the model download screen asks for (the job of BackgroundTaskLambda 13). */
-fun startModelDownload(dlManager: ModelDownloadManager2) {
+/**
+ * Starts the CLIP/Marian model download that the model download screen asks for (the job of BackgroundTaskLambda 13).
+ *
+ * By default any connected network will do. With [unmeteredOnly] set, a metered active network is
+ * reported as a failure and nothing is enqueued, and an enqueued download runs only while the
+ * network is unmetered.
+ *
+ * The option applies to a newly enqueued request only. A download that is already queued or
+ * running keeps the network requirement it was started with.
+ */
+@JvmOverloads
+fun startModelDownload(dlManager: ModelDownloadManager2, unmeteredOnly: Boolean = false) {
     // Every branch below writes to this one flow, so each call ends in exactly one of three
     // states.
     val state = dlManager._downloadState
@@ -36,15 +47,22 @@
             if (caps == null || (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                 Log.e("AiModelDownloader", "网络不可用，无法开始下载")
                 state.value = ParseFailed("网络不可用，请检查网络连接")
+            } else if (unmeteredOnly && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                // The capability is tested rather than the Wi-Fi transport, because a phone hotspot
+                // is Wi-Fi but usually metered, while Ethernet is usually not.
+                Log.w("AiModelDownloader", "当前网络按流量计费，未开始下载")
+                state.value = ParseFailed("当前网络按流量计费，请连接 Wi-Fi 后重试")
             } else {
                 // The state moves to in-progress before enqueueing, with an empty label and zero progress.
                 state.value = DownloadingFile("", 0f)
                 // A one-time request: the worker runs once per enqueue, and any retries follow the
                 // backoff set below.
                 val builder = OneTimeWorkRequest.Builder(ModelDownloadWorker::class.java)
-                // The worker is also constrained to a connected network, so the check above only
-                // fails fast. Once enqueued, WorkManager waits for connectivity itself.
-                builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // The worker is also constrained to a connected or, on request, an unmetered
+                // network, so the checks above only fail fast. Once enqueued, WorkManager waits for
+                // a suitable network itself, and stops the worker if that network is lost.
+                val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                builder.setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 // With exponential backoff, retries wait about 30 s, then 60 s, then 120 s.
                 builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 // Optional builder features are looked up reflectively. Both calls share one catch,
@@ -66,6 +84,8 @@
                 } catch (e: NoSuchMethodException) {
                 }
                 // The build enqueues through a two-argument enqueueUniqueWork; KEEP leaves a running download in place.
+                // The kept request also keeps its own network type, even if unmeteredOnly differs
+                // this time. Replacing it would cancel a download in progress.
                 dlManager.workManager.enqueueUniqueWork("model_download", ExistingWorkPolicy.KEEP, builder.build())
             }
         }
